The bottom-sheet list dialog fails badly when something around it is not quite as expected. If the parent of the content view is not a FrameLayout, the constructor crashes with a ClassCastException, even though the dialog is meant to just skip expanding the sheet. If the layout lacks one of the views it needs, the crash is a bare NullPointerException that does not say which view is missing. A tap whose position no longer matches the list throws an index error. Each case should either fail with a clear message or be handled gracefully.

The constructor inflates dialog_new_common_bottom_list, looks up four views by id, and then works out the bottom-sheet behavior from the content view's parent. The field comment on mBehavior says the behavior is only taken when that parent is a FrameLayout, and that otherwise onStart leaves the sheet alone. The code does not keep that promise. Before the instanceof check there is a line that casts view.getParent() to FrameLayout unconditionally and stores it in a local that nothing reads. If the parent is anything else, that cast throws ClassCastException and the dialog cannot be built at all. The instanceof guard below it never gets a chance to run.

That line is dead weight. The instanceof branch already fetches and casts the parent, so the right fix is to drop the unconditional cast. I do not want to wrap the cast in a try/catch. The guard is already there and correct, and once the stray line goes the documented behavior becomes true: any other parent leaves mBehavior null. For example, with a parent that is not a FrameLayout, the constructor today throws ClassCastException. Afterwards it finishes normally and onStart skips the setState call because mBehavior is null.

The second weakness is in the view lookups. recyclerView, tv_title, tvConfirm and tvCancel come straight from findViewById and are used with no check. If the layout is edited and an id is renamed or removed, the failure surfaces later and somewhere else. A missing tv_title fails at the setVisibility call, a missing tvCancel fails inside initView at setOnClickListener, and a missing recyclerView fails at setLayoutManager. Each is a plain NullPointerException about a method called on a null reference, which names neither the layout nor the view. The dialog's whole job depends on this layout contract, so it should fail at the lookup with a message naming both.

I will route the four lookups through one small private static helper. It calls findViewById on the root, and if the result is null it throws IllegalStateException saying that dialog_new_common_bottom_list has no view with the given id and that the dialog needs it. The helper is generic over the view type, just as findViewById already is here: the existing assignments compile without casts, so the generic overload is in use and inference gives each field its own type. An IllegalStateException fits because this is a broken resource, not a bad argument from the caller. Throwing still fails construction just as today, only earlier and with a readable reason. With a valid layout nothing changes, since the helper returns the same view findViewById would have returned.

The third place is the item click handler. It calls datas.get(position) with whatever position the adapter hands over. That position is probably derived from the view holder's layout position. It can be out of range if the holder is being removed, or if the caller who holds this same list shrinks it before the rows are redrawn. The caller's listener works on a shared list of ChoicesBean, so the list is exposed to such changes. Today such a tap throws an IndexOutOfBoundsException from inside the click dispatch. For example, with three items and a reported position of -1 or 3, datas.get throws and the app crashes.

In that case I want the listener to be skipped rather than called with a wrong or nonexistent item. The refresh should still run, because a stale position means the rows on screen no longer match the list, and redrawing them brings the two back in line. I also check datas for null inside the same condition. The adapter tolerates a null list by substituting its own, so the handler should not assume the original reference is usable. For positions inside the range, the listener gets exactly the same index and item as before, and the refresh follows as before.

I considered having an out-of-range tap also skip the single-choice dismiss, but I am leaving that alone. The comment states that single-choice mode closes on any tap whether or not a listener is set, and a stale tap is still a tap the user made. So for three items and position 1, the listener receives index 1 and datas.get(1), the rows refresh, and the dialog dismisses if multiChoose is false, exactly as today. For position 3 the listener is not called, the rows refresh, and the dialog still dismisses in single-choice mode.

I am not touching the Window setup or onStart. getWindow on a dialog that has just been constructed is set up by the framework, and onStart already guards on mBehavior. Neither shows a real failure path in these lines.

The comments need to match. The one above the lookups should keep saying that the behavior comes from the parent, and it now carries the consequence for other parent types. The click-handler comment gains a sentence on why an out-of-range position skips the listener but still refreshes. The existing note that the refresh only runs when a listener exists stays true, because the whole block stays inside the listener check.

A test should pin down these cases. Construction with the real layout succeeds and finds all four views. A layout missing tvCancel fails with an IllegalStateException whose message names tvCancel, instead of a NullPointerException from initView. Clicks at positions -1 and datas.size() with a listener set do not call the listener and do not throw, while a click at a valid position still calls the listener with the matching item. A single-choice dialog dismisses after any of these taps. The existing caller builds the dialog with a ChoicesBean list, sets a listener and wires getConfirm, and none of that changes.

@@ -66,10 +66,12 @@
         this.multiChoose = multiChoose;
         View view = View.inflate(context, R.layout.dialog_new_common_bottom_list, null);
         setContentView(view);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        tv_title = view.findViewById(R.id.tv_title);
-        tvConfirm = view.findViewById(R.id.tvConfirm);
-        tvCancel = view.findViewById(R.id.tvCancel);
+        // Each lookup fails right here with the missing id named, rather than later with a bare
+        // NullPointerException wherever the view is first used.
+        recyclerView = requireView(view, R.id.recyclerView, "recyclerView");
+        tv_title = requireView(view, R.id.tv_title, "tv_title");
+        tvConfirm = requireView(view, R.id.tvConfirm, "tvConfirm");
+        tvCancel = requireView(view, R.id.tvCancel, "tvCancel");
         if (TextUtils.isEmpty(title)){
             tv_title.setVisibility(View.GONE);
         }else {
@@ -82,9 +84,9 @@
         // Must run after the view lookups above, since initView attaches handlers to tvCancel and
         // recyclerView.
         initView(context, datas);
-        FrameLayout parent = (FrameLayout) view.getParent();
         // After setContentView, the bottom-sheet dialog places the view inside its own container;
-        // the behavior is taken from that parent so onStart can expand it.
+        // the behavior is taken from that parent so onStart can expand it. Any other parent type
+        // leaves mBehavior null instead of failing the constructor with a ClassCastException.
         if (view.getParent() instanceof FrameLayout) {
             mBehavior = BottomSheetBehavior.from((FrameLayout) view.getParent());
         }
@@ -126,7 +128,13 @@
                     // The position indexes the same list the adapter was built from, so the
                     // listener receives the tapped item. The full refresh runs only when a
                     // listener exists, because only the listener can change item state.
-                    mOnItemClickListener.onItemClick(position, datas.get(position));
+                    // A position outside the list means the tapped row no longer matches it
+                    // (the row was being removed, or the list shrank after it was drawn). The
+                    // listener is then not called with a wrong or missing item, and the refresh
+                    // still runs so the rows match the list again.
+                    if (datas != null && position >= 0 && position < datas.size()) {
+                        mOnItemClickListener.onItemClick(position, datas.get(position));
+                    }
                     baseQuickAdapter.notifyDataSetChanged();
                 }
                 // Single-choice mode closes on any tap, whether or not a listener is set.
@@ -157,6 +165,19 @@
         return tvConfirm;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and reports clearly which one the layout
+     * lacks, instead of leaving a null to fail later.
+     */
+    private static <V extends View> V requireView(View root, int id, String name) {
+        V found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_new_common_bottom_list has no view with id "
+                    + name + ", which NewCommonBottomSheetDialog needs to show the list");
+        }
+        return found;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
